When an interstitial load walks through several providers, the mediator's log never says which provider it asked, which one answered ready, or why an earlier one failed. Its own log entries carry no network. The provider's failure reason is discarded before the next provider is tried, and a timeout does not name the provider that stalled. The load chain should be traceable per provider without changing what callers are told.

loadAdForProvider takes one provider from the shared iterator and starts a TimeoutTimer. It then asks that provider to load. On ready it logs AD_LOAD_SUCCEEDED with no extras. On failure it cancels the timer and recurses with the same iterator. The reason the provider gave is thrown away, and the comment says so. On timeout it logs AD_LOAD_FAILED with a TIMEOUT reason and invalidates the provider, without naming it. Every entry uses AdNetwork.None, so with StandardMediator, or any subclass with several providers, the log shows only the final outcome. Take a chain of two providers where the first fails and the second loads. Today that yields just AD_LOAD_REQUESTED and an AD_LOAD_SUCCEEDED without extras. Nothing shows that a fallback happened or why.

loadInterstitialAd already sets the pattern to follow. When it reuses a ready provider, it attaches a Pair keyed "Provider Ready" holding the provider's simple class name. I reuse that exact key and value on the chain's success log, so both success paths read the same way. I compute the name once, right after iterator.next(), into a final local. That way the timer and the listener share it the same way they already share timedOut. I also log AD_LOAD_REQUESTED per provider with a "Provider Requested" extra, so the order of attempts shows up in the log. With the 30 s per-provider budget, that order is what explains a long load.

Each call so far passes at most one extra, so I keep to one Pair per call rather than assume the logger takes several. For a provider failure, which logs nothing today, I put the name and the reason into one value under "Provider Failed". That value is the name, a colon and the reason's string form, probably the enum name. The timeout branch already logs AD_LOAD_FAILED with the TIMEOUT reason extra, and I leave that entry as it is. Adding a second AD_LOAD_FAILED there would count one failure twice. Instead I log AD_INVALIDATED with "Provider Timed Out" just before the mediator invalidates the provider, because that is what the mediator does at that point. If the provider then reports its invalidation back through onInterstitialInvalidated, an AD_INVALIDATED without extras may follow. Readers can tell the two apart by the extra.

With the same two-provider example, the new log reads as follows. First comes AD_LOAD_REQUESTED, then AD_LOAD_REQUESTED for the first provider, then AD_LOAD_FAILED with "Provider Failed" holding its name and reason. After that comes AD_LOAD_REQUESTED for the second provider, and finally AD_LOAD_SUCCEEDED with "Provider Ready" and its name. If every provider fails, each failure is logged with its reason. After them comes the existing NO_AD_AVAILABLE entry from the exhausted branch. Log consumers that count AD_LOAD_FAILED need to know that per-provider entries carry a "Provider Failed" extra and the overall failure does not. That is the one behavioural point to flag.

Nothing the listener receives changes. The caller still gets NO_AD_AVAILABLE after exhaustion and TIMEOUT on a stall, and readyProviders, the timers and the timedOut checks are untouched. The comment about the dropped reason becomes partly false, so I reword it: the reason is logged but still not forwarded. A test should check three things with a recording AdLog. A failing-then-ready chain should produce the "Provider Failed" and "Provider Ready" extras in order. A stalled provider should produce the "Provider Timed Out" entry. The caller listener should see exactly the same calls as before.

@@ -159,6 +159,10 @@
     private void loadAdForProvider(final Iterator<InterstitialAdProvider> iterator, final Activity activity, final InterstitialProviderLoadListener listener) {
         if(iterator.hasNext()) {
             final InterstitialAdProvider provider = iterator.next();
+            // The mediator logs as None, so each per-provider entry names the provider it concerns;
+            // without it the log cannot show which provider in the chain was asked, loaded or failed.
+            final String providerName = provider.getClass().getSimpleName();
+            AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_REQUESTED, new Pair<String, Object>("Provider Requested", providerName));
             // Set by the timer; a ready or failure callback arriving afterwards returns without
             // acting.
             final boolean[] timedOut = new boolean[]{ false };
@@ -170,6 +174,8 @@
                     // A timed-out provider is invalidated and the whole load fails, with no
                     // fallback to later providers; a ready or failure it reports later is ignored.
                     timedOut[0] = true;
+                    // Names the stalled provider; the failure entry above carries only the reason.
+                    AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_INVALIDATED, new Pair<String, Object>("Provider Timed Out", providerName));
                     provider.invalidateInterstitial();
                     listener.onInterstitialLoadFailure(adFailureReason);
                 }
@@ -181,7 +187,7 @@
                         return;
                     }
                     timer.cancel();
-                    AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
+                    AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED, new Pair<String, Object>("Provider Ready", providerName));
                     // A provider that reports ready twice is listed once, so it cannot be shown
                     // twice from the list.
                     if (!readyProviders.contains(provider)) {
@@ -196,8 +202,11 @@
                         return;
                     }
                     timer.cancel();
+                    // The provider's own reason is logged here together with its name, since it is
+                    // not passed on to the caller.
+                    AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED, new Pair<String, Object>("Provider Failed", providerName + ": " + reason));
                     // Continues with the same iterator and caller listener; the provider's own
-                    // failure reason is dropped, and running out of providers reports
+                    // failure reason is not forwarded, and running out of providers reports
                     // NO_AD_AVAILABLE instead.
                     loadAdForProvider(iterator, activity, listener);
                 }
